The endless pager wrapper only half hides its virtual positions. Page creation, destruction and titles get real indices, but page width and the primary-item callback still receive huge virtual indices. An adapter that sizes pages or tracks the current page by index gets numbers it cannot use. The pager also opens at position 0, so the user cannot swipe backwards from the first page. Callers also have no way to turn an indicator tap on a real page into a pager position.

All position-based calls should reach the wrapped adapter as real indices. The wrapper should also supply a centred start position and a way to jump to a real page.

The wrapper reports Integer.MAX_VALUE pages whenever the wrapped adapter has any, and reduces the position with `position %= getRealCount()` in three places: instantiateItem, destroyItem and getPageTitle. getPageWidth and setPrimaryItem forward `i` untouched, and the comment above getPageWidth says so deliberately. To a wrapped adapter that reads the index in either of those, the pager looks like a list of two billion pages. One example is an adapter that gives the last page a narrower width. Another is one that keeps its current page index from setPrimaryItem to drive a banner. Take 3 real pages and the pager on virtual position 7. getPageTitle(7) reaches the wrapped adapter as 1, but getPageWidth(7) and setPrimaryItem(…, 7, …) reach it as 7. So the same page has two different indices depending on which callback you ask.

The second gap is the starting point. A ViewPager begins at item 0 unless told otherwise. Items below 0 do not exist, so swiping right from the first page does nothing even though the adapter claims to be endless. Each caller that wants a true loop has to work out a middle position that also lines up with real page 0. That arithmetic belongs next to the modulo mapping. Both banner screens build the wrapper and bind an indicator with getRealCount(). An indicator that lets the user tap a dot then needs to turn a real index into a virtual one near the current item, and that is the same kind of arithmetic.

I want one mapping helper used everywhere. It should be public, because callers reading getCurrentItem() need the same reduction to update their indicators. The three existing `%=` lines become calls to it, and getPageWidth and setPrimaryItem start using it too. The worked example in the instantiateItem comment moves onto the helper, since the helper now does the work. The class header and the getPageWidth comment currently say those indices pass through unmapped. Both must be rewritten, or they would contradict the code.

The empty case needs care. getCount returns 0 when the wrapped adapter is empty, precisely to avoid `% 0`. The pager then never creates, destroys or titles pages. However, ViewPager's populate step probably still reports a primary item, with a null object, even when there are no pages. If setPrimaryItem blindly applied the modulo, an empty banner would throw ArithmeticException where today it quietly forwards 0. So the helper returns the position unchanged when the real count is 0. In instantiateItem, destroyItem and getPageTitle this changes nothing reachable. They used to throw on an empty adapter, but the pager does not call them while getCount is 0.

For the start position I take Integer.MAX_VALUE / 2, which is 1073741823, and round it down to a multiple of the real count. With 3 pages the remainder is 0, so the start is 1073741823 itself and maps to real page 0. With 4 pages the remainder is 3, so the start is 1073741820, which also maps to 0. That leaves about a billion pages in either direction, far more than anyone will swipe. Rounding down, rather than picking an arbitrary middle, means the first thing shown is the first real page. The indicator starts on its first dot as it does today. An empty adapter gives 0, which is the only valid item anyway.

For jumping to a real page, the simplest rule is to stay in the current block of realCount pages and add the target. But that can send a smooth scroll almost a full cycle forward when the target is one page behind. Instead I compute the offset between the target's real index and the current real index and fold it into the range of half a cycle either way. For 4 pages at virtual 1073741820 (real 0) with target 3, the raw offset is 3. That exceeds 4 / 2, so it becomes -1, and the result 1073741819 maps to 3, one step back. With target 2 the offset is exactly 2, which is not greater than 2, so the pager moves forward to 1073741822. When the two directions tie, the raw offset's direction wins.

That helper also has to stay inside the valid item range. If a caller never moved to the centre and sits at 0, an offset of -1 would give -1. In that case I add a full cycle instead, so the result is 3 for a 4-page target of 3. Near the top, a positive offset could push past Integer.MAX_VALUE - 1 or overflow. The guard compares before adding, and subtracts a cycle when needed. The target is reduced with `% realCount` so an index at or past the count still lands on a real page. A negative target is outside what the helper promises, and I document the range rather than normalise it. With an empty adapter it returns the current position unchanged.

I considered making the wrapper move the pager to the start position itself, for example on the first setPrimaryItem. But the wrapper does not own the ViewPager. It would have to reach into the container passed to setPrimaryItem and call setCurrentItem from inside a populate pass, and that re-enters layout. Leaving it to the caller is one line after setAdapter and keeps the wrapper a pure adapter. For the same reason the existing callers are left alone. They still get getRealCount() exactly as before and keep starting at 0 until they choose the centred position.

getItemPosition is the remaining position-shaped method. It returns POSITION_UNCHANGED, POSITION_NONE or a new index. Translating a returned real index back to a virtual one would need the virtual position each object was created at, which the wrapper does not track. I leave it forwarding as it does. Adapters that only return the two constants, probably the usual case for these banners, behave correctly already.

Nothing else about forwarding changes. Observer registration, state saving, start and finish update, isViewFromObject and notifyDataSetChanged still go straight through. getCount keeps its Integer.MAX_VALUE or 0 result and its comment stays true.

A test should pin down several things. getRealPosition(7) with 3 pages is 1, and with 0 pages it returns 7. getPageWidth and setPrimaryItem reach a recording wrapped adapter with 1 for virtual 7. getStartPosition is 1073741823 for 3 pages, 1073741820 for 4 pages, and 0 for none. getVirtualPosition from 1073741820 with 4 pages gives 1073741819 for target 3 and 1073741822 for target 2. Near the edges it gives 3 from current 0 with target 3, and the result never exceeds Integer.MAX_VALUE - 1 near the top. Calling setPrimaryItem on an empty wrapped adapter must not throw.

@@ -1,7 +1,9 @@
 /*
  * Makes a PagerAdapter look endless. Whenever the wrapped adapter has any pages, it reports
- * Integer.MAX_VALUE of them and maps each position back by modulo for creating, destroying and
- * titling pages. Every other call is forwarded unchanged, including observer registration, so
+ * Integer.MAX_VALUE of them and maps each position back by modulo for creating, destroying,
+ * titling and sizing pages and for the primary item. Callers should start the pager at
+ * getStartPosition() so it can be swiped both ways, and can use getVirtualPosition() to jump to
+ * a real page. Every other call is forwarded unchanged, including observer registration, so
  * change notifications from the wrapped adapter reach the pager.
  */
 package com.ez.explorer.widget;
@@ -33,17 +35,61 @@
         return wrappedAdapter.getCount();
     }
 
+    /**
+     * Maps a pager position back to the wrapped adapter. With 3 real pages, position 7 maps to
+     * 7 % 3 = 1. While the wrapped adapter is empty the position is returned as it is, because the
+     * pager may still report a primary item then.
+     */
+    public int getRealPosition(int position){
+        int realCount = getRealCount();
+        return realCount == 0 ? position : position % realCount;
+    }
+
+    /**
+     * A position near the middle of the virtual range that shows the first real page, so the
+     * user can swipe backwards as far as forwards. Returns 0 when the wrapped adapter is empty.
+     */
+    public int getStartPosition(){
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
+    /**
+     * The pager position closest to currentPosition that shows realPosition, moving in whichever
+     * direction is shorter (forwards on a tie). realPosition should not be negative. Returns
+     * currentPosition when the wrapped adapter is empty.
+     */
+    public int getVirtualPosition(int currentPosition, int realPosition){
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return currentPosition;
+        }
+        int offset = realPosition % realCount - getRealPosition(currentPosition);
+        if (offset > realCount / 2) {
+            offset -= realCount;
+        } else if (offset < -(realCount / 2)) {
+            offset += realCount;
+        }
+        if (offset < 0 && currentPosition + offset < 0) {
+            offset += realCount;
+        } else if (offset > 0 && currentPosition > Integer.MAX_VALUE - 1 - offset) {
+            offset -= realCount;
+        }
+        return currentPosition + offset;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position){
-        // With 3 real pages, position 7 maps to 7 % 3 = 1.
-        position %= getRealCount();
-        return wrappedAdapter.instantiateItem(container, position);
+        return wrappedAdapter.instantiateItem(container, getRealPosition(position));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object){
-        position %= getRealCount();
-        wrappedAdapter.destroyItem(container, position, object);
+        wrappedAdapter.destroyItem(container, getRealPosition(position), object);
     }
 
     @Override
@@ -73,21 +119,20 @@
 
     @Override
     public CharSequence getPageTitle(int position){
-        position %= getRealCount();
-        return wrappedAdapter.getPageTitle(position);
+        return wrappedAdapter.getPageTitle(getRealPosition(position));
     }
 
     /**
-     * The index is passed through unmapped, as it is in setPrimaryItem.
+     * The index is mapped back to the wrapped adapter, as it is in setPrimaryItem.
      */
     @Override
     public float getPageWidth(int i){
-        return wrappedAdapter.getPageWidth(i);
+        return wrappedAdapter.getPageWidth(getRealPosition(i));
     }
 
     @Override
     public void setPrimaryItem(ViewGroup viewGroup, int i, Object object){
-        wrappedAdapter.setPrimaryItem(viewGroup, i, object);
+        wrappedAdapter.setPrimaryItem(viewGroup, getRealPosition(i), object);
     }
 
     @Override
